A new X report should start where the most recent stored Z report ended. Today the start is simply the end date of whichever stored report the database adapter happens to return first. Nothing guarantees that this is the newest one. If it is not, the X report reaches back over periods that are already closed and double-counts sales. A stored report without an end date can also leave the start date empty. The last report should be the one with the latest end date, whatever order the stored reports come back in. Reports without an end date should be ignored.

Today `makeNewXPartPayment` asks `getLastZPartPayment` for the previous report and uses its end date as the start of the new period. `getLastZPartPayment` opens the adapter, fetches `getAllZPartPayments()`, closes it and returns `resultList.get( 0 )`. Both the class comment and the method comment say this openly: it is "the first stored report the adapter returns". Nothing in these lines sorts the list or checks dates. Correctness therefore rests entirely on the adapter returning the newest report first.

That is a fragile assumption. A table read without an explicit ordering most likely comes back in insertion order, which puts the oldest report first. In that case every X report starts at the end of the very first Z report ever stored. It then includes sales that later Z reports have already closed. This is exactly the figure an operator would use to count cash for a shift, so an inflated report is a real problem and not a cosmetic one.

A second weakness sits in the same place. If element 0 has a null end date, `makeNewXPartPayment` assigns that null to `startDate` and passes it to `PaymentModul.getAllSoldProductsFromDate` and `getAllPaidOrdersFromDate`. It does not fall back to the default start. What those methods do with null probably differs between them, but it is certainly not a meaningful period start.

Here is an example. The adapter returns three reports with end dates 1 Sep 2014, 15 Sep 2014 and 1 Oct 2014, in that order. Under the present code the X report starts on 1 Sep 2014 and covers a month of sales that two later reports already closed. Under the new code it starts on 1 Oct 2014. In a second example the list is [report with null end date, report ending 15 Sep 2014]. Today the start date is null. With the change it is 15 Sep 2014. If the list holds only reports without an end date, or is empty, the result is null, and `makeNewXPartPayment` keeps the default 1 Aug 2014 start it already has.

I could fix this in the adapter by having `getAllZPartPayments` order its query. But that method also feeds `getAllZPartPayments()` here, which the export path uses, and changing its order would change the CSV order. The adapter also lives outside this class. The selection belongs where the meaning "last" is defined. So I pick the report with the maximum end date in this class. That works whatever order the adapter returns, and it leaves `getAllZPartPayments` and the CSV output untouched.

I put the selection into a small private helper that takes the vector and returns the latest report. `getLastZPartPayment` keeps its signature and its open/close handling and just returns the helper's result. The helper walks the list the same way `getCSVFromZPartPaymentVector` does. It skips null entries and entries whose end date is null. It keeps the current candidate and replaces it only when `getEndDate().after(...)` is strictly true. For equal end dates the earlier list entry therefore wins, which is deterministic. `java.util.Date` is already imported, and `getEndDate()` already returns something assignable to `Date`, since `makeNewXPartPayment` assigns it to `startDate`. So no new imports are needed.

One visible behaviour change for callers of the public `getLastZPartPayment` needs stating. It may now return a report other than element 0. If every stored report lacks an end date, it returns null even though the list is non-empty. I consider that correct: a report without an end date cannot anchor a period. I state it in the method comment. Once the helper filters out null end dates, the null check in `makeNewXPartPayment` on `lastZPartPayment` is enough to keep `startDate` non-null. I do not need an extra guard there.

The comments have to follow the behaviour. The class header currently promises "the end date of the first stored report the adapter returns", and the method comment says "Takes element 0". Both become false and need rewriting. The inline comment on the default start in `makeNewXPartPayment` says it is used only when no stored report exists. It is now also used when no stored report has an end date, so I reword it too. The rest of `makeNewXPartPayment` stays as it is: the user filtering, `calculate()` and the invoice count set afterwards.

The callers go through `createXPartPayment`, so they get a report with the same fields as before. The start date, and with it the sales and orders the report covers, differs when the adapter order is not newest-first or element 0 has no end date. `createXPartPayment` and the CSV, delete and count methods need no change.

A test should pin down the helper's choice. Feed lists in ascending, descending and shuffled end-date order and expect the latest every time. Check that null entries and null end dates are skipped, that two equal end dates give the first of them, and that an empty or null list gives null. An integration test should store two Z reports and check that a fresh X report's start date equals the later report's end date.

@@ -1,9 +1,9 @@
 /*
  * Builds per-user X reports as ZPartPayment objects, and reads, counts, deletes and exports stored
  * ones through ZReportDBAdapter, opening and closing it on each call. A new report covers the
- * period from the end date of the first stored report the adapter returns, or a fixed default
- * start when none is stored, up to now. Its contents are limited to one user's sold products and
- * paid orders.
+ * period from the latest end date among the stored reports, whatever order the adapter returns
+ * them in, or a fixed default start when no stored report has an end date, up to now. Its
+ * contents are limited to one user's sold products and paid orders.
  */
 package de.meltadex.mobilegastrolite.modul;
 
@@ -40,7 +40,7 @@
 
         Vector <Tax> taxesList= TaxesModul.getAllTaxes();
 
-        // Used only when no stored report exists.
+        // Used only when no stored report with an end date exists.
         Date startDate = DateUtils.createDate( 1, 8, 2014, 0, 0, 1 );
 
         ZPartPayment lastZPartPayment = getLastZPartPayment();
@@ -105,13 +105,13 @@
     }
 
     /**
-     * Takes element 0 of the adapter's list, or null if the list is empty or unavailable;
-     * makeNewXPartPayment starts the next period at its end date.
+     * Takes the stored report with the latest end date, independent of the order the adapter
+     * returns them in; reports without an end date are ignored. Null if the list is empty or
+     * unavailable, or if no stored report has an end date. makeNewXPartPayment starts the next
+     * period at its end date.
      */
     public static ZPartPayment getLastZPartPayment(){
 
-        ZPartPayment resultZPartPayment = null;
-
         Vector <ZPartPayment> resultList = null;
         ZReportDBAdapter zReportDBAdapter = new ZReportDBAdapter();
         SalesDBAdapter salesDBAdapter = zReportDBAdapter.open();
@@ -120,10 +120,32 @@
             zReportDBAdapter.close();
         }
 
-        if( (resultList != null)&&(resultList.size() > 0) ){
-            resultZPartPayment = resultList.get( 0 );
-        }
-        return resultZPartPayment;
+        return getLatestZPartPayment( resultList );
+    }
+
+    /**
+     * The report with the latest end date in zPartPaymentList, or null if the list is null or
+     * holds no report with an end date. Of several reports with the same end date the first one
+     * in the list is taken.
+     */
+    private static ZPartPayment getLatestZPartPayment( Vector <ZPartPayment> zPartPaymentList ){
+
+        ZPartPayment latestZPartPayment = null;
+
+        if( zPartPaymentList == null ) return latestZPartPayment;
+
+        for( int i = 0; i< zPartPaymentList.size();i++ ) {
+            ZPartPayment zPartPayment = zPartPaymentList.get( i );
+            if( (zPartPayment == null)||(zPartPayment.getEndDate() == null) ) continue;
+
+            if( (latestZPartPayment == null)
+                    ||zPartPayment.getEndDate().after( latestZPartPayment.getEndDate() ) ){
+                latestZPartPayment = zPartPayment;
+            }
+        }
+        if( PRINT_LOG ) Log.d( LOG_TAG+":"+ReportsModul.class.getSimpleName(), "latestZPartPayment = "+latestZPartPayment );
+
+        return latestZPartPayment;
     }
 
 
